The tests for the game menu's retro tabs say that the chosen player, the achievement id and the game info edits are stored on the game. However, they only read the values back from the same view model that made the change. A view model that kept a choice in its own state and never saved it would still pass. The tests should show that the choices are still there when the tab is opened again, and that choosing a different player later replaces the stored one. Otherwise a lost setting could go unnoticed.

The settings test sets a player, waits until `viewModel.state.metadata.preferredPlayer` shows it, and then asserts that `viewModel.state.metadata.retroAchievementId` is still "1234". The game info test follows the same pattern: it calls `setPlatform` and `setDeveloper`, waits for the developer in `details.state.editableInfo`, and asserts the platform. In both cases the object that is read is the object that was just told the value.

That leaves a gap between what the tests claim and what they prove. Suppose `setPreferredPlayer` only updated the state of its view model and never wrote anything. The wait would end and the assertion on "1234" would hold, so the test would pass although the user loses the choice on leaving the tab. With a second view model in the test, the same fault shows up: the new instance loads the game, finds no saved player, and the wait for the matching value never ends successfully.

I therefore want to open the tab a second time after the changes and read the values there. The helpers `reopenSettings` and `reopenDetails` each ask Koin for another view model, point it at the seeded game and wait for `State.Loaded`. This only means something if Koin really hands out a new instance. The view models are probably bound so that each `get` creates one, but I do not want to rest the test on that silently. Each helper receives the earlier view model and uses `assertNotSame`, so a shared instance fails with a clear message instead of making the check empty.

The alternative is to read the row through the database directly. That would tie the test to how metadata is laid out in storage, and it would skip the loading path that the user depends on. Reopening covers both halves, the write and the later read, and it needs only calls that the tests already make. It does not distinguish the database from a cache shared inside the same Koin graph, so I should not claim that it proves survival across a process restart. What it does prove is that the value has left the first view model.

Timing needs care. The first view model may show a value slightly before the write is finished, so an immediate assertion on the reopened one could be flaky. I use `awaitState` for the value that was set last and a plain `assertEquals` for the earlier one, which is the pattern already used on the first view model. This works if the reopened view model follows the stored data or if the write is complete by then. Should it load only once and the state run ahead of the write, the wait could time out; that behaviour of the view models still has to be checked.

For the existing settings test, the reopened view model must show the same player as the first one, and `retroAchievementId` must be "1234". For the game info test, the reopened one must show the same developer and the same platform as `details`. Comparing with the first view model is sound here, because its values have just been checked against the literals in the lines directly above.

One more case belongs to the same concern, which is a second choice over an existing one. A new test sets `test.player.first`, waits for it, sets `test.player.second`, waits again and then reopens the tab. The reopened view model must show `test.player.second`. If only the first write were stored, it would show `test.player.first` and the test would fail, whereas reading only the first view model could still look correct. Waiting between the two calls matters, because the case is about replacing a choice that has already been made, not about two rapid edits.

All the existing waits and assertions stay as they are, and the new checks come after them. A failure in the old part therefore still points to the view model's own state, while a failure after the reopening points to storing or loading. The only new import is `assertNotSame`, from the same JUnit class as `assertEquals`, and nothing outside the tests needs to change.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,24 @@
         stopKoin()
     }
 
+    /** Opens the game's retro settings again, in a view model that shares no state with [previous]. */
+    private fun reopenSettings(previous: ShortcutRetroSettingsViewModel): ShortcutRetroSettingsViewModel {
+        val reopened = koin.get<ShortcutRetroSettingsViewModel>()
+        assertNotSame("reopening must give a new view model", previous, reopened)
+        reopened.setShortcutId("retro_Zelda")
+        awaitState { reopened.loadState.value == State.Loaded }
+        return reopened
+    }
+
+    /** Opens the game's info again, in a view model that shares no state with [previous]. */
+    private fun reopenDetails(previous: ShortcutRetroDetailsViewModel): ShortcutRetroDetailsViewModel {
+        val reopened = koin.get<ShortcutRetroDetailsViewModel>()
+        assertNotSame("reopening must give a new view model", previous, reopened)
+        reopened.init(ShortcutId.of("retro_Zelda"))
+        awaitState { reopened.loadingState == State.Loaded }
+        return reopened
+    }
+
     private fun awaitState(check: () -> Boolean) {
         HomeStart.waitUntil("state never settled", step = { Thread.sleep(20) }) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +111,27 @@
         viewModel.setPreferredPlayer("com.retroarch")
         awaitState { viewModel.state.metadata.preferredPlayer == "com.retroarch" }
         assertEquals("1234", viewModel.state.metadata.retroAchievementId)
+
+        // The reopened tab shows both choices, so they are not only in the first view model.
+        val reopened = reopenSettings(viewModel)
+        awaitState { reopened.state.metadata.preferredPlayer == viewModel.state.metadata.preferredPlayer }
+        assertEquals("1234", reopened.state.metadata.retroAchievementId)
+    }
+
+    /** J19: choosing another player replaces the stored one, also when the tab is opened again. */
+    @Test
+    fun aLaterPlayerReplacesTheStoredOne() {
+        val viewModel = koin.get<ShortcutRetroSettingsViewModel>()
+        viewModel.setShortcutId("retro_Zelda")
+        awaitState { viewModel.loadState.value == State.Loaded }
+
+        viewModel.setPreferredPlayer("test.player.first")
+        awaitState { viewModel.state.metadata.preferredPlayer == "test.player.first" }
+        viewModel.setPreferredPlayer("test.player.second")
+        awaitState { viewModel.state.metadata.preferredPlayer == "test.player.second" }
+
+        val reopened = reopenSettings(viewModel)
+        awaitState { reopened.state.metadata.preferredPlayer == "test.player.second" }
     }
 
     /** J19, the Game info tab: two edits made before the first is stored both end up on the game. */
@@ -107,6 +147,11 @@
         details.setDeveloper("Nintendo")
         awaitState { details.state.editableInfo.developer == "Nintendo" }
         assertEquals("Super Nintendo", details.state.editableInfo.platform)
+
+        // The reopened tab shows both edits, so they are not only in the first view model.
+        val reopened = reopenDetails(details)
+        awaitState { reopened.state.editableInfo.developer == details.state.editableInfo.developer }
+        assertEquals(details.state.editableInfo.platform, reopened.state.editableInfo.platform)
     }
 
     @Test
